When the device cannot say which interruption filter is active, the risk signals still report silent mode as false, exactly as if notifications were known to be unrestricted. That presents a guess as a fact to whoever evaluates the signal. An undeterminable silent mode should come through as null, as it already does on API levels below M. Known filter states must keep their current values.

The value `is_silent_mode` is computed from `currentInterruptionFilter` once the `silent_mode_upload_enable` setting is on. The present code puts `INTERRUPTION_FILTER_ALL`, `null` and `INTERRUPTION_FILTER_UNKNOWN` in one list and negates `contains(filter)`. Three different situations therefore collapse into a single `false`: the filter lets everything through, the `NotificationManager` could not be obtained, and the platform answers that it does not know. Only the first of these means "not silent". The expression already has a way to say "no answer", because it yields `null` when the setting is off, the context is missing or the API level is below M. The two unknown cases simply never use it.

Two inputs show the difference. If `getSystemService` returns nothing usable, the safe cast gives `null`, `filter` is `null`, the list contains it, and the result is `false`; under the new lines it is `null`. If the manager exists but reports `INTERRUPTION_FILTER_UNKNOWN`, the present result is again `false`, and it also becomes `null`. For `INTERRUPTION_FILTER_ALL` the result is `false` before and after, and for `INTERRUPTION_FILTER_PRIORITY` it is `true` before and after.

The smallest alternative would be to drop `null` and `INTERRUPTION_FILTER_UNKNOWN` from the list, but that would turn both cases into `true`, which is a worse claim than the present one. What is needed is three outcomes, and a negated membership test can only give two. A `when` over the filter states them directly: unknown gives `null`, all gives `false`, anything else gives `true`. Adding it in place would nest it inside the `let`, the `run` and the version check, so I prefer to move the reading into a private function that takes the `Context` and returns `Boolean?`. The setting check and the null-safe access to `applicationContext` stay where they are, so neither of those conditions changes.

The version check has to come before any access to `currentInterruptionFilter`, since that property needs API 23; an early return of `null` keeps the present result for older devices. The `else` branch deliberately keeps treating every other filter as silent, including any value a later platform might introduce, because the present code does the same. The comment that lists when the expression yields `null` has to mention the undeterminable filter too, otherwise it would be incomplete.

The type of `is_silent_mode` is already nullable, so the code that consumes it probably copes with `null`, but it is still worth checking how the feature is serialised in that case. A test should pin down a missing manager and the unknown filter as `null`, the all filter as `false`, and the priority, alarms and none filters as `true`. It should also confirm that the result stays `null` when the setting is off, whatever the filter is.

@@ -50,6 +50,21 @@
     ):RiskInfoPayload {
         return getEncryptedRiskInfo(source,processId,extraParam,false)
     }
+
+    // Null means the filter could not be determined, which is not the same as "not silent"
+    private fun readSilentMode(context: Context): Boolean? {
+        // currentInterruptionFilter needs API 23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return when (manager?.currentInterruptionFilter) {
+            null, NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> null
+            NotificationManager.INTERRUPTION_FILTER_ALL -> false
+            else -> true
+        }
+    }
+
     fun getEncryptedRiskInfo(
         source:String = "cjsdk",
         processId: String = "", extraParam: Map<String, Any>? = null, needEncrypt: Boolean = true
@@ -63,21 +78,9 @@
         // Silent when the interruption filter is neither "all" nor "unknown"
         val is_silent_mode = (GaltaNorSettingsManager.getInstance()?.getSecurityRiskControl()?.silent_mode_upload_enable == true).takeIf { it }
             ?.let {
-                // Yields null when the setting is off, the context is missing or the API level is
-                // below M, since currentInterruptionFilter needs API 23.
-                GaltaNorHostInfo.applicationContext?.run {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.currentInterruptionFilter.let { filter ->
-                            listOf(
-                                NotificationManager.INTERRUPTION_FILTER_ALL,
-                                null,
-                                NotificationManager.INTERRUPTION_FILTER_UNKNOWN
-                            ).contains(filter).not()
-                        }
-                    } else {
-                        null
-                    }
-                }
+                // Yields null when the setting is off, the context is missing, the API level is
+                // below M or the filter cannot be determined.
+                GaltaNorHostInfo.applicationContext?.let { context -> readSilentMode(context) }
             }
         val messageSvr = LynxPageManager.screenshotMessage
         // Sent only when both page and time are non-empty; a page with an empty time gives "". The
